The router only finds out that a case number and its argument type do not match when invoke runs. A wrong pairing then throws ClassCastException deep inside a UI callback, or, for an out-of-range number, quietly runs the update-button focus handler. Whoever wires a callback should be able to have the pairing checked when the router is built, with a clear message. They should also be able to ask whether a given value would be accepted before passing it. Existing construction and invoke behaviour must stay exactly as it is.

Today the router holds a state and a caseIndex, and invoke switches on the index and casts its Object argument to whatever the chosen handler wants. Most cases cast to w_2. Cases 2, 3, 4, 11 and 21 cast to Boolean and unbox. Case 5 casts to I_2, case 8 to SeekType, cases 9 and 10 to VideoPlayerControlsButtonState, and case 23 to l. The class comment already names the weakness: the builder must pair the number with the right argument type, and nothing checks that pairing until the first call. The default branch makes it worse. It does not fail for a bad index; it runs the update-button handler.

What I want is an opt-in way to check this at construction time, plus a way to test a single value before it is passed. I do not want to change the existing constructor or invoke. Callers that build routers directly today, including any that rely on 29 or another out-of-range number reaching the update-button handler, must keep getting exactly that. So the new checks sit beside the current paths rather than inside them.

The core of it is one static lookup that maps a case number to the class invoke will cast to. I could instead put the class into a table indexed by case number. But the switch in invoke is already the source of truth and is organised by case. A second switch with the same grouping reads naturally next to it, and it lets the default branch map to w_2 exactly as invoke's default does. The lookup is public and static, so it can be asked without an instance. For out-of-range numbers it reports w_2, because that is what invoke really casts to there.

On top of that comes a static factory, checked, taking the state, the case number and the argument type the caller intends to pass. It rejects numbers outside 0 to 29 and argument types the case does not accept, each with an IllegalArgumentException naming the case. I use expected.isAssignableFrom(given) because a cast succeeds for any subtype of the target, so this is the exact condition under which invoke's cast would pass. A caller writing boolean.class for a toggle is doing nothing wrong, since the handler does get a primitive boolean in the end. So I normalise boolean.class to Boolean.class before the comparison.

The range bound needs care. The field comment says 29 and -1 both reach the update-button handler, so some caller presumably uses 29 as the update-button case. Rejecting 29 in checked would make that handler unreachable through the safe path. I give 29 a name, UPDATE_BUTTON_CASE, and let checked accept 0 through that constant. Anything above it or below 0 is treated as the mistake the default branch currently hides. The direct constructor still lets -1 or 30 through, as before.

The instance method accepts answers whether invoke would get past its cast and unboxing for a given value. A non-null value passes if it is an instance of the expected class. A null passes every reference cast, but the Boolean cases unbox it and throw NullPointerException, so accepts returns false for null only when the expected type is Boolean. It says nothing about what the handler itself does with a null; its comment limits the claim to the cast and the unboxing, which is all the router controls.

Some examples. Today, building with case 5 and later calling invoke with Boolean.TRUE throws ClassCastException at the cast to I_2. With checked(state, 5, Boolean.class) the failure moves to construction, as IllegalArgumentException("Case 5 expects J1.I_2, not java.lang.Boolean"). Today, case 30 with a w_2 argument silently runs onUpdateButtonFocusChanged. checked(state, 30, w_2.class) throws "No handler for case 30", while checked(state, UPDATE_BUTTON_CASE, w_2.class) returns a router that behaves like the one the constructor builds for 29. For a router on case 2, accepts(null) is false and accepts(Boolean.FALSE) is true. For case 0, accepts(null) is true.

Several comments need to follow. The class comment says the cast happens only when invoke runs; that stays true, but it should point to the new checks. The caseIndex comment should say what range checked allows. The comment above the switch, about ClassCastException and NullPointerException, should mention that accepts predicts both. The default-branch comment says a wrong index quietly runs the update handler. It should add that routers built through checked reach that branch only with UPDATE_BUTTON_CASE.

The checked factory also returns a router when the argument type is a subtype of the expected one. For most cases the expected type is a concrete class, so this is mainly the identity case. The lookup must stay in step with invoke: if someone later adds case 29 or changes a handler's parameter, both switches need the change. I keep the lookup right after invoke so the two sit together.

Tests should pin down several things. expectedArgumentType should return each of the six distinct classes for a representative case, and w_2 for -1 and 29. checked should accept every case paired with its own type, accept boolean.class for the toggle cases, and reject -1 and 30 and a mismatched type with the stated messages. accepts should return false for null on a Boolean case and true on a w_2 case. Finally, the plain constructor with an out-of-range index should still reach the default branch, so today's behaviour is kept.

@@ -5,7 +5,8 @@
  * and visibility handlers take a Boolean, the slider takes I_2, and the player handlers take
  * SeekType or VideoPlayerControlsButtonState. Case 23 takes l. Whoever builds an instance must
  * pair the case number with the argument type it will later receive, because the cast happens only
- * when invoke runs.
+ * when invoke runs. The checked factory verifies that pairing when the instance is built, and
+ * accepts tells whether a given argument would get past the cast.
  */
 package com.belrobex.tv.direct_calls.ui.compose.component;
 
@@ -41,8 +42,14 @@
 // Shared one-argument callback; caseIndex selects which screen's handler receives the state.
 public final class ComponentCallbackRouter implements e_2 {
     /**
+     * The case number that checked accepts for the update-button focus handler, which invoke
+     * reaches through its default branch.
+     */
+    public static final int UPDATE_BUTTON_CASE = 29;
+    /**
      * Cases 0 to 28 each name one handler. Any other value, such as 29 or -1, reaches the
-     * update-button focus handler in the default branch.
+     * update-button focus handler in the default branch. The checked factory allows only 0 to
+     * UPDATE_BUTTON_CASE.
      */
     public final int caseIndex;
     /**
@@ -56,10 +63,27 @@
         this.state = state;
     }
 
+    /**
+     * Builds a router only if the case number exists and its handler takes the given argument
+     * type, so a mismatched pairing fails here instead of on the first invoke.
+     */
+    public static ComponentCallbackRouter checked(a0_2 state, int caseIndex, Class<?> argumentType) {
+        if (caseIndex < 0 || caseIndex > UPDATE_BUTTON_CASE) {
+            throw new IllegalArgumentException("No handler for case " + caseIndex);
+        }
+        Class<?> expected = expectedArgumentType(caseIndex);
+        Class<?> given = argumentType == boolean.class ? Boolean.class : argumentType;
+        if (!expected.isAssignableFrom(given)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + expected.getName() + ", not " + given.getName());
+        }
+        return new ComponentCallbackRouter(state, caseIndex);
+    }
+
     @Override // L9.e_2
     public final Object invoke(Object value) {
         // If the argument's type does not match the case, the cast throws ClassCastException. For
-        // the Boolean cases, a null argument throws NullPointerException on unboxing.
+        // the Boolean cases, a null argument throws NullPointerException on unboxing. accepts
+        // reports beforehand whether either would happen.
         switch (this.caseIndex) {
             case 0:
                 return EndCallAlertKt.onConfirmButtonFocusChanged(this.state, (w_2) value);
@@ -125,8 +149,47 @@
                 return ScheduleMeetingCardKt.onScheduleMeetingCardFocusChanged(this.state, (w_2) value);
             default:
                 // The default branch also catches every out-of-range case number, so a wrong index
-                // does not fail here. It quietly runs the update-button handler instead.
+                // does not fail here. It quietly runs the update-button handler instead. Routers
+                // built through checked reach it only with UPDATE_BUTTON_CASE.
                 return UpdateAvailableBoxKt.onUpdateButtonFocusChanged(this.state, (w_2) value);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for the given case number. Out-of-range
+     * numbers report w_2, matching the default branch of invoke.
+     */
+    public static Class<?> expectedArgumentType(int caseIndex) {
+        switch (caseIndex) {
+            case 2:
+            case 3:
+            case 4:
+            case 11:
+            case 21:
+                return Boolean.class;
+            case 5:
+                return I_2.class;
+            case 8:
+                return SeekType.class;
+            case 9:
+            case 10:
+                return VideoPlayerControlsButtonState.class;
+            case 23:
+                return l.class;
+            default:
+                return w_2.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke would get past its cast and unboxing for this value. A null passes
+     * every cast but fails to unbox, so it is rejected only for the Boolean cases.
+     */
+    public final boolean accepts(Object value) {
+        Class<?> expected = expectedArgumentType(this.caseIndex);
+        if (value == null) {
+            return expected != Boolean.class;
+        }
+        return expected.isInstance(value);
+    }
 }
